The push image loader only understands two kinds of source: http(s) URLs and plain file paths. Anything else is squeezed into a file path. A `content://` URI, a `file://` URI, an asset or resource URI, or a `data:` URI becomes a bogus path under the working directory, and the load fails. There is also no way to show a bundled drawable by its resource id.

Every source kind that Fresco's pipeline can fetch should be passed through unchanged, and callers should be able to name a resource id directly. Plain paths and network URLs must keep working exactly as today.

Today `toUri` parses the string with `UriUtil.parseUriOrNull` and keeps the result only when `UriUtil.isNetworkUri` says it is http or https. Every other string, whatever its scheme, is handed to `new File(path)` and then `UriUtil.getUriForFile`. That is right for a bare path such as /sdcard/push/icon.png, which parses to a Uri with no scheme. It is wrong for anything that already is a URI.

Take "file:///sdcard/push/icon.png". The parsed Uri has scheme file, which is not a network scheme, so it goes into `new File`. java.io.File collapses the slashes into a relative name beginning with "file:". Its absolute path therefore lies under the process working directory, and the resulting file Uri points at a file that does not exist. The pipeline fails.

"content://media/external/images/media/42" meets the same fate. So do "asset:///push/icon.png", "res:///2131165300", "android.resource://pkg/drawable/icon" and a "data:image/png;base64,..." string. Each of these is a source the pipeline can fetch on its own, but each gets corrupted before it reaches the pipeline. For push notifications this matters, because images often come from a content provider or are bundled with the app.

The second gap is that a caller holding an R.drawable id has nothing to pass. It would have to build a res URI string by hand, and that string is then mangled by the same file fallback.

I want `toUri(String)` to recognise the schemes Fresco already knows and return those URIs untouched. Only strings without such a scheme should fall back to the file path. The checks already exist in `UriUtil`, the class the file uses for parsing and for the network check: `isNetworkUri`, `isLocalFileUri`, `isLocalContentUri`, `isLocalAssetUri`, `isLocalResourceUri`, `isQualifiedResourceUri` and `isDataUri`. I gather them in one private static helper so that `toUri` stays a short decision: recognised URI as is, otherwise a file. I also reject a null Uri or a null scheme first, so a bare path goes straight to the file branch, as it does now.

I considered changing the test to "has any scheme at all" instead of listing schemes. That would break odd but legitimate relative paths containing a colon, which parse with a scheme and today are treated as files. It would also pass schemes the pipeline cannot fetch, which would only fail later and less clearly. An explicit list of what the pipeline supports keeps unknown schemes on the current file path behaviour.

For resource ids I add `setSource(int)` next to `setSource(String)`, backed by a static `toUri(int)` that mirrors the string version. It uses `UriUtil.getUriForResourceId`, which yields res:/id, the local resource form the pipeline decodes from the app's own resources. An int overload cannot clash with the String one, even for a null argument, because null cannot bind to int. So `ImageFetcher.of(mContext)` chains and existing `setSource(someString)` calls compile and resolve exactly as before. I avoid a `setSource(Uri)` overload for that reason: it would make a literal null argument ambiguous.

Id 0 is never a valid resource. I treat it the way a null path is treated: `toUri(0)` returns null, and `load` then returns early without calling back, through its existing `this.uri == null` check. The `load` body itself does not need to change. It already builds the request from whatever Uri is stored and reports that Uri to the callback.

The comments must follow. The header says the class loads from "a network URL or a local file path" and that load skips only when the source is missing or null. The comment above `toUri` says anything non-network is a local file path. Both become false, so I rewrite them to list the accepted source kinds and the resource id 0 case. The comment about a null path giving a null uri stays true.

Edge cases. An empty string still parses to a Uri without a scheme and still becomes `getUriForFile(new File(""))`, exactly as now. A null string still returns null before parsing. An http URL is matched by `isNetworkUri` first and returned unchanged, so nothing moves for the common case. The one visible change for callers is that strings with a file, content, asset, res, android.resource or data scheme are no longer rewritten. Those strings could never load before, so no working call changes its result.

A test should pin several things down. `toUri("/sdcard/push/icon.png")` equals `UriUtil.getUriForFile(new File("/sdcard/push/icon.png"))`. `toUri("https://x/y.png")` and `toUri("content://media/external/images/media/42")` each come back equal to `Uri.parse` of the input. `toUri("file:///sdcard/push/icon.png")` keeps scheme file and path /sdcard/push/icon.png. `toUri(null)` and `toUri(0)` are null. `toUri(5)` is res:/5.

@@ -1,8 +1,10 @@
 /*
- * Loads an image from a network URL or a local file path as a decoded Bitmap through Fresco's
- * image pipeline. of creates a fetcher for a context and setSource turns the path into a Uri. load
- * then sends a low-priority request and reports the bitmap or the failure to an ImageCallback on
- * the UI thread. If no source was set, or the source was null, load returns without calling back.
+ * Loads an image as a decoded Bitmap through Fresco's image pipeline. The source may be a network
+ * URL, any other URI the pipeline can fetch (file, content, asset, resource or data), an Android
+ * resource id, or a plain local file path. of creates a fetcher for a context and setSource turns
+ * the source into a Uri. load then sends a low-priority request and reports the bitmap or the
+ * failure to an ImageCallback on the UI thread. If no source was set, or the source was null or
+ * resource id 0, load returns without calling back.
  */
 package com.im.impush.push.support;
 
@@ -48,17 +50,46 @@
         return this;
     }
 
-    // Network URIs are used as they are; anything else is treated as a local file path.
+    // Loads a drawable bundled with the app, such as R.drawable.icon.
+    public ImageFetcher setSource(int resId) {
+        this.uri = toUri(resId);
+        return this;
+    }
+
+    // URIs the pipeline can fetch (network, file, content, asset, resource, data) are used as
+    // they are; anything else is treated as a local file path.
     public static Uri toUri(String path) {
         // A null path gives a null uri, which makes load return without doing anything.
         if (path == null) {
             return null;
         }
         Uri parsed = UriUtil.parseUriOrNull(path);
-        if (UriUtil.isNetworkUri(parsed)) {
+        if (isFetchableUri(parsed)) {
             return parsed;
         }
         return UriUtil.getUriForFile(new File(path));
+    }
+
+    // Resource id 0 is never a valid resource, so it gives a null uri like a null path does.
+    public static Uri toUri(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return UriUtil.getUriForResourceId(resId);
+    }
+
+    // True only for schemes the image pipeline knows how to fetch; a bare path has no scheme.
+    private static boolean isFetchableUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        return UriUtil.isNetworkUri(uri)
+                || UriUtil.isLocalFileUri(uri)
+                || UriUtil.isLocalContentUri(uri)
+                || UriUtil.isLocalAssetUri(uri)
+                || UriUtil.isLocalResourceUri(uri)
+                || UriUtil.isQualifiedResourceUri(uri)
+                || UriUtil.isDataUri(uri);
     }
 
     public void load(final ImageCallback<Bitmap> callback) {
